The latest-documents row on the operational home list hands every document it receives to its inner list. A long list therefore makes the row tall and pushes the rest of the home content down. Let whoever builds the row choose a maximum number of documents to show, and reject a maximum below one.

When some documents are left out, the title should say how many are shown out of how many were received, so that the short list does not look complete. Rows built without a maximum, and rows whose documents all fit, must look as they do today.

The row is meant to be a summary on a home page, but convert treats it as the full list. Once articleInfos is known to be non-null, it goes straight into a new OperationalFileAdapter, so the inner RecyclerView gets as many documents as the item carries. Nothing in the constructor lets the creator of the delegate ask for fewer. The four values it takes are the context, the jump bean, the config and the key, and none of them concerns length.

The other half of the need is the title. It is the fixed text "最新资料" whatever the list holds. That is fine while everything is shown, but as soon as I shorten the list, a fixed title would hide the fact that documents are missing. A row with three entries would look the same whether three or thirty had arrived. So the limit and the count belong together, and I treat them as one feature.

I make the limit a fifth constructor parameter, previewLimit, placed last and with a default. The existing construction in OperationalIndexAdapter passes four positional arguments, and it keeps compiling and gets an uncapped row. The default is Int.MAX_VALUE under the name NO_PREVIEW_LIMIT. I prefer this to a nullable Int because the size comparison then needs no special branch: no list can be larger than that value, so the uncapped case is simply one where the comparison is false.

I could instead impose a fixed number on every row, but that would silently remove documents from a home page that shows them now, and I have no basis for choosing the number. Reading the limit from operationalConfig is also tempting, since the delegate already holds it. However, the only property of it that I can rely on in this context is the colour, and a new property would have to be agreed with whatever supplies the config. Passing the limit to the inner adapter would mean changing OperationalFileAdapter, which is probably used by other screens too. Trimming the list before it gets there keeps the decision in the row that needs it.

A limit of zero or less has no sensible meaning here. Zero would give a header over an empty list even though documents exist, and a negative number would make take throw later, in the middle of a bind. I therefore check the value with require in an init block, so a wrong argument fails with an IllegalArgumentException where the delegate is constructed, and the message contains the offending value. NO_PREVIEW_LIMIT is positive, so the default passes the check.

In convert, the test is articleInfos.size > previewLimit. Only when it is true do I build a shorter list, from the first previewLimit entries in their received order. I copy them into an ArrayList rather than passing the result of take directly, because take returns a read-only List and the inner adapter may declare a mutable parameter. When the test is false, the very same articleInfos object goes to the adapter, as it does now. The received list itself is never trimmed, so rebinding the same item starts from the full data again.

Take an item with 12 documents and a limit of 3. Under the present lines there is no limit to give, so the adapter receives all 12 and the title reads "最新资料". Under the new lines, 12 > 3 is true, so the adapter receives the first 3 and the title reads "最新资料 (3/12)". With 3 documents and the same limit, 3 > 3 is false, so the adapter receives the original list and the title stays "最新资料", exactly as for a row without a limit.

Holders are recycled, so a count from one item must not survive into the next. The title is already assigned on every bind before the check for a null item, and I keep that assignment with the plain text. The count is written only later, once the list is known. A null item therefore returns with the plain title, and a null list takes the else branch, clears the adapter and also keeps the plain title. Putting the count into the more label would be less safe, because its original wording would have to be remembered and restored on each bind.

The second number is the size of the list that reached the row, not necessarily the number of documents that exist on the server. If the server already sends only a part, the title speaks only for that part. I think this is the honest reading, and I say so in the parameter's documentation. Tapping the row still opens the document page through the same route with the same extras, which is where the omitted documents can probably be found.

Two comments need care. The file comment says that the constructor values are passed to the inner adapter and to the route, which would be false for previewLimit, so I reword it. The class comment gains a description of the new parameter. The title text now has two uses, so it moves into a private constant beside NO_PREVIEW_LIMIT.

A test should pin down the boundary first: one document below the limit, exactly at it, and one above, checking both the item count of the inner adapter and the title. It should also bind a shortened item and then a null item on the same holder and expect the plain title. Finally, it should check that a delegate built with four arguments shows every document, and that limits of 0 and -1 are rejected at construction.

@@ -3,8 +3,10 @@
  * title and icon, tinted by the optional config colour, above a vertical list of articles rendered
  * by OperationalFileAdapter. isForViewType picks this delegate only for non-null items keyed
  * ItemType.ITEM_FILE, and convert then fills the holder. The constructor values are shared by
- * every bind and are passed both to the inner adapter and to the ARouter route that opens when the
- * row is tapped.
+ * every bind. previewLimit is used only in this delegate: it caps how many documents of a row
+ * reach the inner adapter, and a shortened row shows the count in its title. The other values are
+ * passed to the inner adapter, and the context, jumpUrlBean and operationalKey also go to the
+ * ARouter route that opens when the row is tapped.
  */
 package com.dramerex.operational.adapter.delegate2
 
@@ -27,14 +29,27 @@
 
 /**
  * 最新资料
+ *
+ * @param previewLimit the largest number of documents one row shows, at least 1. When a row
+ * receives more, it shows the first ones in the order received, and its title gives the number
+ * shown and the number received. The number received is the size of the list in the item, which
+ * may be smaller than the number of documents on the server. With the default,
+ * [NO_PREVIEW_LIMIT], a row shows everything it receives.
  */
 
 class ArticleDocumentDelegate (
     val context: Context,
     val jumpUrlBean: JumpUrlBean?,
     val operationalConfig: OperationalConfigResponse?,
-    val operationalKey: String?
+    val operationalKey: String?,
+    val previewLimit: Int = NO_PREVIEW_LIMIT
 ): ItemViewDelegate<OperationalIndexInfo> {
+
+    init {
+        // A wrong limit fails here rather than in the middle of a bind.
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.operational_item_home_article
     }
@@ -69,7 +84,9 @@
 
             }
         }
-        tvTitle.text = "最新资料"
+        // Every bind starts from the plain title, so a recycled holder never keeps the count of
+        // the item it showed before.
+        tvTitle.text = TITLE
         if (t == null) {
             return
         }
@@ -80,7 +97,15 @@
         val articleInfos = data.data
         // A null list clears whatever adapter the recycled holder already had.
         if (articleInfos != null) {
-          recyclerview.adapter = OperationalFileAdapter(context, jumpUrlBean, articleInfos, operationalConfig, operationalKey, true, 0)
+          // Only a list over the limit is copied; the received list itself is never trimmed, so
+          // the next bind of this item sees all of it again.
+          val preview = if (articleInfos.size > previewLimit) {
+              ArrayList(articleInfos.take(previewLimit))
+          } else {
+              articleInfos
+          }
+          tvTitle.text = titleFor(preview.size, articleInfos.size)
+          recyclerview.adapter = OperationalFileAdapter(context, jumpUrlBean, preview, operationalConfig, operationalKey, true, 0)
         } else {
           recyclerview.adapter = null
         }
@@ -98,4 +123,21 @@
         }
 
     }
+
+    /**
+     * The title of a row that shows [shown] of the [total] documents it received. The count is
+     * added only when some documents are left out.
+     */
+    private fun titleFor(shown: Int, total: Int): String {
+        return if (shown < total) "$TITLE ($shown/$total)" else TITLE
+    }
+
+    companion object {
+        /**
+         * The previewLimit of a row that shows every document it receives.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
+        private const val TITLE = "最新资料"
+    }
 }
